On the client, a render type assigned to a block builder cannot be read back while the block is still being built. Invoking the value of `renderType` before the entry exists throws a `NullPointerException`, even right after an assignment. It should yield the most recently assigned render type, including one given through the deprecated `renderType` function. With nothing assigned, or once the entry exists, behaviour should stay as it is.

The getter of `renderType` never looks at what the setter received. It returns a lambda that evaluates `result!!.value.method_9564()` and passes the state to `class_4696.method_23683`. The setter only queues an `onSetup` callback that hands the provider to `LibClientPlatform.registerRenderType`. Until `result` is set, the assigned provider therefore exists only inside that queued callback, and the getter has no way to reach it. A builder helper that wraps or copies an earlier choice fails, although the property has just accepted a value.

An extension property has no backing field, so the provider needs a home outside the property. Storing it on `BlockBuilder` itself would be the obvious alternative, but that would put client rendering state into the common builder. I prefer a map in the client extensions, keyed by builder. It has weak keys, so it does not by itself keep finished builders alive, although a provider that captures its own builder will still hold on to it. It is synchronized because builders may be configured from more than one thread. The lookup relies on builders comparing by identity, which is probably so but should be checked. The map has to be `@PublishedApi internal`, since public inline accessors use it.

I keep the existing lookup as the first choice whenever `result` is set, and use the assigned provider only while it is null. Always preferring the assigned provider would be simpler to describe, but it would change results that work today. For example, a provider that itself calls `renderType()` during setup currently reaches the lookup, and it would instead call itself without end. The getter takes the assigned provider when the property is read, not when the lambda is invoked. A helper can thus save the old value, assign a new provider that falls back to the saved one, and still get the earlier choice.

Take a client builder without an entry, where `renderType = { a }` is followed by `renderType()`. Today the second expression throws at `result!!`; with the change it returns `a`. If `val previous = renderType` comes next, followed by `renderType = { b }`, then `previous()` returns `a` and a fresh `renderType()` returns `b`. If nothing was ever assigned, the `result!!` branch still runs and throws as before. The deprecated function feeds the same registration, so it has to record its provider as well; otherwise the property would ignore render types set that way.

Recording happens inside `clientOnly`, so nothing is stored outside the client and reading there behaves as it does now. Each assignment still queues its own `onSetup` callback. A test should pin down read-back after the setter and after the deprecated function, the saved-value case, the failure with no assignment, and the unchanged lookup once `result` is present. The comment on the property says that early invocation always throws, so it needs correcting too.

@@ -7,6 +7,8 @@
  */
 package uwu.serenity.kritter.client.stdlib
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.ReplaceWith
 import net.minecraft.class_1297
 import net.minecraft.class_1799
@@ -45,9 +47,19 @@
   }
 }
 
+/**
+ * The render type last assigned to each block builder, so that it can be read back before the
+ * entry exists. Only filled on the client. Keys are weak, and access is synchronized because
+ * builders may be configured from several threads.
+ */
+@PublishedApi
+internal val assignedRenderTypes: MutableMap<BlockBuilder<*>, () -> class_1921> =
+  Collections.synchronizedMap(WeakHashMap())
+
 @Deprecated("Deprecated, use property version instead", ReplaceWith("renderType"))
 inline fun BlockBuilder<*>.renderType(crossinline renderType: () -> class_1921) {
   clientOnly {
+    assignedRenderTypes[this] = { renderType() }
     onSetup {
       LibClientPlatform.registerRenderType(it) { renderType() }
     }
@@ -55,13 +67,22 @@
 }
 
 /**
- * The getter builds a lambda that reads result!! only when invoked. Invoking it before the entry
- * exists throws. Each set queues another onSetup registration.
+ * The getter builds a lambda that reads result only when invoked. Before the entry exists, it
+ * yields the render type that was assigned when the property was read, and throws if there was
+ * none. Each set queues another onSetup registration.
  */
 inline var BlockBuilder<*>.renderType: () -> class_1921
-  get() = { class_4696.method_23683(result!!.value.method_9564(), false) }
+  get() {
+    // Looked up here, not in the lambda, so a saved value survives a later assignment.
+    val assigned = assignedRenderTypes[this]
+    return {
+      if (result == null && assigned != null) assigned()
+      else class_4696.method_23683(result!!.value.method_9564(), false)
+    }
+  }
   set(crossinline value) {
     clientOnly {
+      assignedRenderTypes[this] = { value() }
       onSetup {
         LibClientPlatform.registerRenderType(it) { value() }
       }
